An ad zone keeps two values as strings even though callers need them as numbers: the zone's own timesLimit and the userValueGroup's ecpmLevels. Today every caller has to trim and parse these itself, and decide alone what a blank or malformed entry means. It also has to work out by hand which ecpm level a given ecpm falls into. The zone should give these numbers directly, with one clear rule for bad or missing values that matches how the bean already treats missing numeric keys. The raw strings and all existing getters should stay as they are.

The class is a plain Gson bean for one entry of AdzConfig.adzs. Every field is private and has a getter that returns it unchanged. Most limits and timings are typed as numbers, and a missing key leaves them at 0. Two values that callers use as numbers are typed as strings. The zone-level timesLimit is a String, and the field comment points out that the int of the same name in UserValueGroup is parsed differently. The nested UserValueGroup keeps ecpmLevels as a List<String>, and its class comment says each entry stays a string. So the bean hands back raw text, and every consumer, such as the loop over adzConfig.getAdzs() in the local config manager, probably has to parse it.

The parsing itself is not the weak point. The problem is that each caller has to decide on its own what " 3 " or "abc" or a null entry means. Two callers can easily give different answers for the same zone. The bean is the one place that knows the shape of this data, so it should offer the numeric reading next to the raw one.

I want to add readers and change nothing in what is stored. No field changes type and no field is added, so Gson still maps the same keys to the same fields, and a saved or served config reads exactly as before. getTimesLimit() still returns the string and getEcpmLevels() still returns the list as read. Callers that use them today get the same thing.

For the zone's timesLimit I add getTimesLimitValue(). It trims the string and reads it with Integer.parseInt. A null, empty or non-numeric string gives 0. I choose 0 because the class comment already says a missing numeric key leaves 0, so a zone without a usable limit looks like a zone whose numeric limit was absent. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A fraction such as "2.5" is not a whole number, so it gives 0. I keep the value whole because the int timesLimit in UserValueGroup is whole too. For example, a timesLimit of " 3 " reads as 3 and "3/day" reads as 0. A missing key leaves the field null, and null also reads as 0. Today all three cases give only the raw string, or null.

For the ecpm levels I add getEcpmLevelValues() to UserValueGroup. It walks ecpmLevels in JSON order, trims each entry and keeps only those that parse as finite doubles. Null entries, empty entries, non-numbers, NaN and infinities are dropped. The method never returns null. A missing key gives an empty list, so a caller can iterate without the null check that the raw list needs. The result is unmodifiable and built anew on each call. I do not store a parsed copy in a field. A new non-transient field would be picked up by Gson, and a cache is not what this task asks for.

I considered returning NaN for bad entries so that positions line up with the raw list. But every consumer of the numeric list would then need to filter NaN again, and that is the same repeated work I am trying to remove. Callers that care about positions still have getEcpmLevels().

The part callers actually want is to place an ecpm among the levels. I add getEcpmLevelIndex(double ecpm). It counts the numeric levels whose value is at or below the given ecpm. A count does not depend on whether the JSON lists the levels in ascending order, so I do not have to assume an order the data may not keep. 0 means the ecpm is below every level, or there are no usable levels. NaN compares false with everything, so a NaN ecpm also gives 0. Take ecpmLevels of "10", " 20 ", "abc" and "5". The numeric values are 10, 20 and 5. An ecpm of 12 reaches 10 and 5, so the index is 2. An ecpm of 3 gives 0, and an ecpm of 20 gives 3. Today the same caller has to trim " 20 ", decide what to do with "abc", and count by hand.

Next to the index I add getEcpmLevelFloor(double ecpm). It returns the highest numeric level at or below the ecpm, and NaN when no level is reached. With the levels above, 12 gives 10 and 3 gives NaN. I use NaN rather than 0 because 0 can be a real level, and a caller must be able to tell "reached a level of 0" from "reached nothing".

On Adzs I add getEcpmLevelIndex(double ecpm), which passes the call to the zone's UserValueGroup. The zone may have no group at all, and then it returns -1. That lets a caller tell a zone without a group from a zone whose group exists but whose levels the ecpm does not reach, which gives 0. This is the only result of either index method that is not a plain count, so I document it on the method.

The parsing helpers stay private and static. parseIntOrZero sits next to getTimesLimitValue on Adzs, and parseFiniteDouble sits inside UserValueGroup. They call only String.trim and isEmpty, Integer.parseInt, Double.parseDouble, Double.valueOf and the Double checks from the standard library. They catch NumberFormatException, the only exception those parses throw for bad text. The list code needs ArrayList and Collections, so those two imports join the existing java.util.List import.

Some comments become false with these additions. The class comment says the class only holds values. It now also derives numeric views, so I reword it to say the readers compute from the stored fields and store nothing. The timesLimit field comment gains a sentence on the numeric reader and its fallback. The UserValueGroup comment still says each ecpmLevels entry stays a string. That stays true of the stored list, so I keep it and add that a numeric view exists. The ecpmLevels field gets a short note that the list may be null and holds the entries as read, because the new method differs from it exactly on null.

Nothing here changes the existing getters, their return types, their defaults or the order of fields. The line in AdzConfig that declares the list of zones and the loop over it compile and behave as before.

A test should deserialize a small zone with Gson and pin down several cases. timesLimit values of " 3 ", "3/day", "-3", "2.5" and a missing key should give 3, 0, -3, 0 and 0. ecpmLevels of "10", " 20 ", "abc", "5" and a null entry should give the values 10, 20 and 5 in that order. For ecpm 12 the index should be 2 and the floor 10, for ecpm 3 the index 0 and the floor NaN, and for ecpm 20 the index 3 and the floor 20. A missing ecpmLevels key should give an empty list and index 0. A zone without userValueGroup should give -1 from Adzs.getEcpmLevelIndex. The test should also check that the list returned by getEcpmLevelValues() rejects add, and that getEcpmLevels() still returns the raw strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * One ad zone from AdzConfig.adzs. It holds identifying keys, display and timing settings, the
  * zone's set, flow-group and rotation ids with their reserved strings, an optional UserValueGroup
- * and the per-platform entries in idsInfo. The class only holds values: every field is private
- * with a getter and no setter. A missing JSON key leaves 0 for numbers and null for strings, lists
- * and the nested group.
+ * and the per-platform entries in idsInfo. Every field is private with a getter and no setter. A
+ * missing JSON key leaves 0 for numbers and null for strings, lists and the nested group. Besides
+ * the plain getters, the class offers numeric readings of the string-typed timesLimit and of the
+ * ecpm levels in UserValueGroup; these are computed from the stored fields on each call and store
+ * nothing, so the fields Gson reads stay exactly the same.
  */
 package gson.config.bean.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adzs {
@@ -43,7 +47,8 @@
     private int priority;
     /**
      * This timesLimit is a String, unlike the int of the same name in UserValueGroup; the two
-     * fields are separate and are parsed differently.
+     * fields are separate and are parsed differently. getTimesLimitValue() reads this string as a
+     * whole number and falls back to 0, the same value a missing numeric key leaves.
      */
     private String timesLimit;
     private int setId;
@@ -156,6 +161,31 @@
         return timesLimit;
     }
 
+    /**
+     * Reads timesLimit as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. A null, empty or non-numeric string, and a value with a fraction, gives 0, so a zone
+     * without a usable limit looks the same as one whose numeric limit was left out of the JSON. The
+     * raw string stays available from getTimesLimit().
+     */
+    public int getTimesLimitValue() {
+        return parseIntOrZero(timesLimit);
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -188,18 +218,34 @@
         return userValueGroup;
     }
 
+    /**
+     * Counts the ecpm levels of this zone's UserValueGroup that the given ecpm reaches, as
+     * UserValueGroup.getEcpmLevelIndex(double) does. Returns -1 when the zone has no
+     * userValueGroup, so that case differs from a group whose levels the ecpm does not reach (0).
+     */
+    public int getEcpmLevelIndex(double ecpm) {
+        if (userValueGroup == null) {
+            return -1;
+        }
+        return userValueGroup.getEcpmLevelIndex(ecpm);
+    }
+
     public List<IdsInfo> getIdsInfo() {
         return idsInfo;
     }
 
     /**
      * Nested group read from the userValueGroup key; its timesLimit is numeric and each ecpmLevels
-     * entry stays a string.
+     * entry stays a string. getEcpmLevelValues(), getEcpmLevelIndex(double) and
+     * getEcpmLevelFloor(double) give a numeric view of the same entries without changing them.
      */
     public static class UserValueGroup {
         private double timeLimit;
         private int timesLimit;
         private int resetPeriod;
+        /**
+         * The entries as read, null when the key is absent; use getEcpmLevelValues() for numbers.
+         */
         private List<String> ecpmLevels;
 
         public double getTimeLimit() {
@@ -217,5 +263,74 @@
         public List<String> getEcpmLevels() {
             return ecpmLevels;
         }
+
+        /**
+         * Returns the ecpmLevels entries that parse as numbers, in JSON order. Each entry is
+         * trimmed first; null, empty and non-numeric entries, as well as NaN and infinite values,
+         * are left out. The result is never null: a missing key gives an empty list. The list is
+         * unmodifiable and is built anew on each call.
+         */
+        public List<Double> getEcpmLevelValues() {
+            if (ecpmLevels == null || ecpmLevels.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Double> values = new ArrayList<Double>(ecpmLevels.size());
+            for (String level : ecpmLevels) {
+                Double value = parseFiniteDouble(level);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Counts the numeric ecpm levels that the given ecpm reaches, that is the levels whose
+         * value is at or below it. The order of the entries in the JSON does not matter. 0 means
+         * the ecpm is below every level or there are no usable levels; a NaN ecpm also gives 0.
+         */
+        public int getEcpmLevelIndex(double ecpm) {
+            int reached = 0;
+            for (Double level : getEcpmLevelValues()) {
+                if (level.doubleValue() <= ecpm) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the highest numeric ecpm level at or below the given ecpm, or NaN when the ecpm
+         * reaches no level, so that a real level of 0 stays distinct from no level at all.
+         */
+        public double getEcpmLevelFloor(double ecpm) {
+            double floor = Double.NaN;
+            for (Double level : getEcpmLevelValues()) {
+                double value = level.doubleValue();
+                if (value <= ecpm && (Double.isNaN(floor) || value > floor)) {
+                    floor = value;
+                }
+            }
+            return floor;
+        }
+
+        private static Double parseFiniteDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
